When a reader taps the like box on a news item, the box stays fully usable while the thumbs-up request is still running. Nothing shows that a request is pending, and a second tap during that time can send another request for the same item. The box should be locked and the count should visibly show a pending state until the server answers. If the like fails or the request is abandoned, the box should be usable again and unchecked, and the count should return to its previous look, so the reader can simply try again.

The task is started from the click listener with `new NewsThumbsUpTask(this).execute()`. The class has no `onPreExecute`, so nothing touches the like views until `onPostExecute` runs. That call comes only after `doInBackground` has opened the connection, read the whole response and parsed it, which can take longer than the 5 * 1000 ms connect timeout plus the 5 * 1000 ms read timeout, since the read timeout applies to each read rather than to the whole response. For that whole time `clickListener.likeBox` stays enabled. The tap has already toggled it, and it can be tapped again. The listener probably starts a fresh task on every click, so a second tap during that window can probably send a second `setNewsThumbsUp` request for the same `newsId` and `userid`.

The existing code already shows it wants one request per view. In the success branch, the box is disabled after a success with a comment that says this stops a second request. That protection only begins once the first answer is back, and the in-flight window is left open. The reader also gets no sign that anything is happening until a toast appears.

I want three things. The box is locked from the moment the task starts. The count looks pending while the request runs. Any outcome other than success hands the box back in a clean state. `onPreExecute` is the right hook for the first two, because AsyncTask runs it on the UI thread inside `execute()` and before `doInBackground`. In it I disable `likeBox`, remember the count's current colour with `getCurrentTextColor()`, and set the count to a grey pending colour. That colour lives in a constant next to the `clickListener` field. `likeCountView` is already used here with `setTextColor`, `getText` and `setText`, so it is almost certainly a TextView, and `getCurrentTextColor` is available.

I also considered putting the lock in the click listener instead. That would split one behaviour across two classes: the listener would disable the box, and this task would have to re-enable it. The task already owns the success and failure handling of the same views, so locking and unlocking belong together here. Keeping the change in this class also leaves the call site as it is, so `new NewsThumbsUpTask(this).execute()` keeps compiling and behaving the same apart from the new lock.

Failure needs care. Today the default branch only calls `likeBox.setChecked(false)` and shows the message. With the new lock, that alone would leave the box disabled for good after any failure, including the "网络不可用" fallback. The reader could never retry. So the failure path must also re-enable the box and put the remembered colour back. I put those three steps, unchecking, enabling and restoring the colour, into one small private method, `restoreLikeViews`. The default branch calls it and the Toast line follows unchanged, so the message still shows with `Toast.LENGTH_SHORT`.

Cancellation is the other way out. If anything calls `cancel` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled(String)` instead. Without an override, the box would stay disabled and grey. I override `onCancelled(String result)` to call the same `restoreLikeViews`. The result may be null there, and it is ignored, so that does no harm. Using the one-argument form is right because the task's result type is String, and the default implementation of that form only forwards to the no-argument one.

The success branch barely changes. It still checks the box, calls `setEnabled(false)`, turns the count red with `Color.argb(255, 255, 58, 61)` and increments the number. The `setEnabled(false)` call is now redundant, since `onPreExecute` already disabled the box. I keep it so the success state stays explicit and cannot drift if the pre-step ever changes. Its comment, though, says that disabling after success is what stops a second request, and that is no longer the whole story. I reword it to say the box was disabled in `onPreExecute` and stays so after a success. The comment on the default branch also needs updating: it currently says the branch only unchecks the box and shows the message, and now it also enables the box and restores the colour. The file header describes the task's behaviour, so I add a sentence about the in-flight lock and the restore on failure or cancellation.

Here is a concrete case. The count shows "12" in some ordinary colour, the reader taps, and the server answers with a `success` that reads as "true". Today the box is live for the whole request, and afterwards the box is checked and disabled and the count shows "13" in red. With the new lines, the box is disabled and the count turns grey as soon as `execute()` is called. When "true" arrives, the box ends checked and disabled with "13" in red, the same final state as before.

A second case is a failing request, for example a connection that throws so `doInBackground` returns the default "网络不可用". Today the box ends unchecked and still enabled, the count keeps its colour, and a toast shows "网络不可用". During the request, though, a second tap could already have started another task. With the new lines, nothing can be tapped during the request. Afterwards the box is unchecked and enabled again, the count is back in the colour captured in `onPreExecute`, and the same toast appears. The visible end state of a failure matches today's, and only the in-between state differs.

There are a few edge cases. The colour is captured per task instance, so each task restores exactly what it saw. Since the box is disabled while a task runs, two tasks on the same view should not overlap, and they cannot capture each other's grey. If the count were already red when a tap happens, the restore brings back red, which is accurate. The `Integer.parseInt` on the count text in the success branch is untouched, and so are the request URL, its parameters, the token masking in the log and the reading of `success` and `msg`. Nothing the server depends on changes.

A test should pin down the following. Right after `execute()`, `likeBox` is disabled and `likeCountView` has the pending colour. A "true" result leaves the box checked and disabled, with red text and the count raised by one. Any other result, whether a server `msg` or "网络不可用", leaves the box unchecked and enabled with the original colour, and the toast carries that exact result string. Cancelling the task before it finishes brings the box and the count back the same way as a failure.

@@ -1,6 +1,9 @@
 /*
  * Sends one thumbs-up request for the current news item and user in the background, then updates
- * the like views on the UI thread. doInBackground returns the string "true" on success, the
+ * the like views on the UI thread. While the request is in flight the like box is disabled and the
+ * count is greyed out, so further taps cannot send duplicate requests; a failure or a cancellation
+ * gives the box back to the user, unchecked, with the count in its earlier colour.
+ * doInBackground returns the string "true" on success, the
  * server's msg when the server reports a failure, or a default network message when anything
  * throws. onPostExecute switches on that one string, so all three outcomes travel through the same
  * String result.
@@ -28,6 +31,11 @@
  */
 class NewsThumbsUpTask extends AsyncTask<Void, Void, String> {
     final NewsThumbsUpClickListener clickListener;
+    // Colour the like count is shown in while the request is pending.
+    private static final int PENDING_COUNT_COLOR = Color.argb(255, 153, 153, 153);
+    // Colour of the like count before the request started, put back when the like does not go
+    // through.
+    private int countColorBeforeRequest;
 
     NewsThumbsUpTask(NewsThumbsUpClickListener clickListener) {
         super();
@@ -90,12 +98,39 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // The tap has already toggled the CheckBox; lock it until the server answers so that a
+        // second tap cannot start another request for the same news item.
+        clickListener.likeBox.setEnabled(false);
+        countColorBeforeRequest = clickListener.likeCountView.getCurrentTextColor();
+        clickListener.likeCountView.setTextColor(PENDING_COUNT_COLOR);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // A cancelled task never reaches onPostExecute, so without this the views would stay
+        // locked and greyed out.
+        restoreLikeViews();
+    }
+
+    /**
+     * Undoes what the tap and onPreExecute did: unchecks the box, enables it again and puts the
+     * count back in its earlier colour.
+     */
+    private void restoreLikeViews() {
+        clickListener.likeBox.setChecked(false);
+        clickListener.likeBox.setEnabled(true);
+        clickListener.likeCountView.setTextColor(countColorBeforeRequest);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         switch (result) {
             case "true":
                 Toast.makeText(clickListener.detailTask.activity, "点赞成功", Toast.LENGTH_LONG).show();
                 clickListener.likeBox.setChecked(true);
-                // Disabling the box after a success keeps this view from sending a second request.
+                // The box was disabled in onPreExecute and stays so after a success, which keeps
+                // this view from sending a second request.
                 clickListener.likeBox.setEnabled(false);
                 // 文字变红
                 clickListener.likeCountView.setTextColor(Color.argb(255, 255, 58, 61));
@@ -107,8 +142,9 @@
                 break;
             default:
                 // Any other result unchecks the box, undoing the toggle the tap gave the CheckBox,
-                // and shows the message.
-                clickListener.likeBox.setChecked(false);
+                // enables it again so the user can retry, restores the count colour and shows the
+                // message.
+                restoreLikeViews();
                 Toast.makeText(clickListener.detailTask.activity, result, Toast.LENGTH_SHORT).show();
         }
     }
